The launch-routing checks in this test class only cover the locked case. Nothing pins down that a launch made while the keyguard is already unlocked goes straight to the package's launch activity without detouring through UnlockActivity. Nothing pins down that a locked launch holds the target back until unlock. Nothing shows that an unlock releases the pending launch exactly once, with later lock changes starting nothing more. A regression in any of these would either strand users behind an unnecessary unlock screen or fire their shortcut twice. These cases should be covered alongside the existing locked and cancelled ones.

The class already drives the keyguard through `ShadowKeyguardManager`. It has two launch-related tests. `actionWhileLockedRunsThroughUnlockActivityAfterUnlock` locks the keyguard and calls `ShortcutHelper.launchApp` with the app's own package. It checks that the next started activity is `UnlockActivity`. It then creates that activity from the captured intent and checks that unlocking makes it start `MainActivity` and finish. `cancelledUnlockDropsTheAction` repeats the same setup, reports locked again, and checks that nothing is launched and the activity finishes.

That leaves three gaps in the routing behaviour the file header describes.

The first gap is the unlocked path. The locked test's own comment says launchApp starts `UnlockActivity` "instead of the app's launch activity", so with the keyguard unlocked the launch activity, `MainActivity` for this package, should be started directly. No test checks this. If launchApp started routing everything through `UnlockActivity`, or stopped launching at all when unlocked, the suite would stay green.

The second gap sits inside the locked test. After it takes the `UnlockActivity` intent from `shadowOf(app)`, it never asks whether anything else was started from the application context. If launchApp started `UnlockActivity` and also started `MainActivity` right away, the locked path would be pointless, and the test would still pass. One `assertNull(shadowOf(app).getNextStartedActivity())` right after the `UnlockActivity` assertion closes that.

The third gap is about repetition. The tests show that a single unlock launches the target and a single relock cancels it. Nothing shows what happens when the lock state keeps changing after the launch has gone through. In the locked test, `setKeyguardLocked(false)` with no lifecycle step is enough to trigger the launch. So `UnlockActivity` is probably reacting to a dismiss callback the shadow invokes on lock-state changes. I expect the shadow to drop that callback after delivering it, and the activity to finish anyway. Either way, the user-visible promise is that one shortcut press gives one launch. A test that unlocks, then locks and unlocks again, then asserts that neither the activity nor the application started anything further, pins that down.

I could add an `UnlockActivity` built while the keyguard is already unlocked. I'm leaving that out. How the shadow answers a dismiss request when nothing is locked has to be checked first, and the app's handling of that case isn't something these lines establish. The three cases above only rest on behaviour the existing tests already rely on.

The locked-launch setup is three lines: lock, launchApp, build `UnlockActivity` from the next started intent. It will now appear in the cancelled test and in the new launch-once test. I'll pull it into a small private helper next to `keyguard()` and have `cancelledUnlockDropsTheAction` call it. That test's assertions stay exactly as they are. The locked test keeps its own inline setup, because it asserts on the intent between launching and building the activity, and that is where the new "nothing else started" check goes.

Take an example input: `ShortcutHelper.launchApp(app, app.getPackageName())` with `setKeyguardLocked(false)`. Today no test looks at the result. The new test expects the first started activity's class name to be `MainActivity.class.getName()` and the second call to `getNextStartedActivity()` to return null. With `setKeyguardLocked(true)`, the locked test today sees `UnlockActivity` and stops looking at the application queue. After the change it also requires that queue to be empty, so a stray direct `MainActivity` start fails.

For the launch-once test, the sequence is helper (locked launch), `setKeyguardLocked(false)`, assert `MainActivity` from `shadowOf(activity)`, then `setKeyguardLocked(true)` and `setKeyguardLocked(false)`. The expected result is null from both `shadowOf(activity)` and `shadowOf(app)`, and `isFinishing()` true. A broken implementation that re-registered for keyguard changes would produce a second `MainActivity` intent here and fail the first null assertion.

No existing assertion is removed or relaxed, and no production code is touched. The file header currently describes only the locked routing. I'll extend that sentence to mention that unlocked launches go straight to the target and that the unlock releases the launch once, so the overview stays accurate. Imports stay as they are. `Intent`, `MainActivity`, `UnlockActivity`, `assertNull` and `assertTrue` are already imported, and every call the new tests make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's background entry points. It checks the notification listener restarting
  * MainService, the accessibility service turning action broadcasts into global actions, and
- * launches made while the keyguard is locked being routed through UnlockActivity. It also checks
+ * launches made while the keyguard is locked being routed through UnlockActivity, which releases
+ * the launch once on unlock, while unlocked launches go straight to the target. It also checks
  * the device admin receiver relaying enable and disable events through LocalBroadcastManager. Lock
  * state comes from ShadowKeyguardManager, and each check reads what was started, performed or
  * reported from Robolectric shadows.
@@ -62,6 +63,13 @@
         return shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
     }
 
+    private UnlockActivity lockedLaunch() {
+        // Launches this package while locked and creates the UnlockActivity that launch starts.
+        keyguard().setKeyguardLocked(true);
+        ShortcutHelper.launchApp(app, app.getPackageName());
+        return Robolectric.buildActivity(UnlockActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+    }
+
     @Test
     public void notificationServiceRestartsMainServiceOnlyWhenStartedManually() {
         NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
@@ -100,6 +108,18 @@
     }
 
     @Test
+    public void launchWhileUnlockedStartsTargetDirectly() {
+        keyguard().setKeyguardLocked(false);
+        // With the keyguard unlocked, launchApp skips UnlockActivity and starts the package's
+        // launch activity straight away.
+        ShortcutHelper.launchApp(app, app.getPackageName());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        // Only that one activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void actionWhileLockedRunsThroughUnlockActivityAfterUnlock() {
         keyguard().setKeyguardLocked(true);
         // With the keyguard locked, launchApp starts UnlockActivity instead of the app's launch
@@ -107,6 +127,8 @@
         ShortcutHelper.launchApp(app, app.getPackageName());
         Intent unlock = shadowOf(app).getNextStartedActivity();
         assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        // The target itself is held back until the unlock succeeds.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class, unlock).create().get();
         // Nothing is launched while the device stays locked.
@@ -120,13 +142,25 @@
 
     @Test
     public void cancelledUnlockDropsTheAction() {
-        keyguard().setKeyguardLocked(true);
-        ShortcutHelper.launchApp(app, app.getPackageName());
-        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        UnlockActivity activity = lockedLaunch();
         // Reporting locked again stands for a cancelled unlock: the activity finishes without
         // launching anything.
         keyguard().setKeyguardLocked(true);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockActivityLaunchesTargetOnlyOnce() {
+        UnlockActivity activity = lockedLaunch();
+        keyguard().setKeyguardLocked(false);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Later lock changes do not replay the pending launch: locking and unlocking again
+        // starts nothing more, from the activity or the application.
+        keyguard().setKeyguardLocked(true);
+        keyguard().setKeyguardLocked(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
